A gift read from a room message loses numbers that are perfectly legible. If a sender puts line breaks or spaces around a value, or writes a count as 3.0, the id, count or currency type silently becomes 0, so the chat announces zero gifts or the wrong gift. The image url keeps the same stray white space and is no longer a usable address. Such numbers should read as the number they show, and the url should come back without white space around it. Missing, non-numeric, fractional or out-of-range numbers must still read as 0, description and receiver must stay exactly as sent, and what we send for a gift's numbers must not change.

The weak spot is number(). It hands the raw text of a child straight to Integer.parseInt and turns any NumberFormatException into 0. Integer.parseInt accepts an optional sign and digits and nothing else, so it refuses a single leading space or a trailing line break just as firmly as it refuses "abc". The comment on parser promises that missing or non-numeric numbers read as 0, yet in practice numeric text in a slightly different dress gets the same treatment.

That matters because the 0 is silent. The chat adapter builds its tip from getNum(), and the default parser builds its gift token from getId() and getNum(). Neither can tell a real 0 from a value that was misread, so a gift of three is announced as a gift of none, and an id of 0 probably matches no known product. Nothing fails loudly enough for anybody to trace it back to here.

Two forms are worth accepting. The first is white space around the value, which appears whenever a sender lays out its XML with each value on its own line. The second is a whole number written with a zero fraction, such as "3.0", which is what a sender gets when it keeps its counts in a floating-point type. I have no evidence of which senders do either, but both forms have exactly one sensible reading, and 0 is not it.

Take a num child whose text is a line break, four spaces, 3 and another line break. Today text() returns that string untouched, Integer.parseInt throws, and num becomes 0. With the new reading, trimmed() yields "3", whole() finds no point and returns it as it is, and num becomes 3. For an id of "39.0", today's result is again 0, while whole() sees that only zeros follow the point, cuts the text to "39", and the result is 39.

The url has the same cause but a different symptom. It goes through text(), so any line break around it survives into the field, and the chat adapter passes getUrl() on to fetch the image. White space at the ends is never part of an address, so I take it off while reading. A url child holding nothing but spaces now gives an empty string instead of those spaces, and an absent child still gives null.

It would be shorter to trim inside text() and let every value benefit, but text() also serves desc and receiver. The receiver is filled from a nickname on the sending side, and a description is free text, so a space at either end could be intentional, and something may compare the nickname literally. I therefore leave text() returning what was sent and put the trimming in a separate helper used only by the numbers and the url.

For the fraction I considered parsing through Double and casting. That would turn "3.5" into 3 and clamp an oversized value to the largest int, inventing a number the sender never wrote. BigDecimal with an exact conversion is stricter, but it also takes exponent notation, and a short text can then describe an enormous number that some library versions might expand in full before rejecting it. Room messages come from other people, so a small scan over the characters is the calmer choice.

The scan stays deliberately narrow. It needs at least one character before the point and one after it, and everything after it must be '0'. So "3.", ".0", "3.5" and "3.0.0" come back unchanged and Integer.parseInt refuses them, which gives 0 as it does now. "-.0" is cut to "-", which is refused as well. A number too large for an int, say "3000000000", also still ends as 0, with or without a zero fraction.

Null needs no extra branch in number(). A missing child gives null from text(), trimmed() passes null on, and whole() returns it because the position is treated as -1. Integer.parseInt(null) then throws NumberFormatException, as it does today, and the existing catch answers 0. Keeping that single exit means the fallback is still decided in one place.

Writing does not need the looser forms. toElement renders id, num and type with String.valueOf, so the numbers we send stay bare decimal text, and other clients see nothing new from a gift we build ourselves. One consequence is worth knowing: if a gift is parsed and then written out again, the recovered numbers and the trimmed url are what go out, where previously the numbers would have gone out as 0.

Some comments have to follow the behaviour. The one on parser should say which forms are understood, which still read as 0, and that desc and receiver are left alone. The explanation inside number() names text() as the source of the null, so it has to describe the new chain. The summary at the top of the file should mention the tolerance too, since it is where a reader first learns how parsing works.

A test should parse a gift whose id, num and type carry surrounding line breaks and spaces, and another with "39.0" and "3.0", and expect the plain numbers through getId() and getNum(). It should pin 0 for an absent child, "abc", "3.5", "3." and "3000000000", so that the tolerance does not creep wider. For the url it should check both the trimmed value and null for a missing child. Since desc and receiver must keep their spaces, writing the parsed gift back through toElement and looking at those children would cover that.

@@ -2,6 +2,8 @@
  * Builds and reads the gift part of a room message on top of Msg. toElement takes the element the
  * parent builds and appends six children (id, num, desc, type, url, receiver) in that order.
  * parser lets the parent read its part first, then reads the same six names back into the fields.
+ * It is more lenient than toElement: a number may have white space around it or a fraction of
+ * zeros, as in "3.0", and white space around the url is dropped.
  */
 package com.ds.xmpp.extend.ds;
 
@@ -72,7 +74,8 @@
         // The parent's element comes first, so the gift children follow whatever it already holds.
         ExtendElement element = super.toElement();
         // Numbers are written as decimal text; num 3 becomes "3", and parser turns it back into 3
-        // through number().
+        // through number(). The looser forms that number() also takes, such as " 3 " or "3.0", are
+        // for reading only and are never written here.
         element.addChild(new ExtendElement("id", String.valueOf(id)));
         element.addChild(new ExtendElement("num", String.valueOf(num)));
         element.addChild(new ExtendElement("desc", desc));
@@ -83,7 +86,12 @@
     }
 
     /**
-     * Missing or non-numeric numbers read as 0.
+     * Numbers may have white space around them and may end in a fraction of zeros, so " 3 " and
+     * "3.0" both read as 3. Missing or non-numeric numbers read as 0, and so do numbers with a
+     * real fraction and numbers that do not fit an int.
+     * <p>
+     * The url is read without the white space around it. The desc and the receiver are kept
+     * exactly as they were sent.
      */
     @Override
     public Gift parser(Element e) throws XMLException {
@@ -94,23 +102,56 @@
         num = number(e.getFirstChild("num"));
         type = number(e.getFirstChild("type"));
         desc = text(e.getFirstChild("desc"));
-        url = text(e.getFirstChild("url"));
+        // White space at the ends is never part of an address, but it may well be part of a name,
+        // so only the url is trimmed here.
+        url = trimmed(e.getFirstChild("url"));
         receiver = text(e.getFirstChild("receiver"));
         return this;
     }
 
     private static String text(Element e) {
         // A missing child gives null, so desc, url and receiver stay null when their child is
-        // absent.
+        // absent. The text comes back as it was sent, white space included; trimmed() is there for
+        // the values where that white space means nothing.
         return e == null ? null : e.getValue();
+    }
+
+    /**
+     * The child's text without the white space around it, or null if there is no text.
+     */
+    private static String trimmed(Element e) {
+        // A sender that lays its message out puts line breaks and indentation around the value.
+        // trim() takes them off both ends and leaves the inside alone.
+        String value = text(e);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops a fraction that consists of zeros only, so "3.0" becomes "3". Any other text, such as
+     * "3.5" or "3.", comes back unchanged and is left for Integer.parseInt to refuse.
+     */
+    private static String whole(String value) {
+        int point = value == null ? -1 : value.indexOf('.');
+        // Without a point there is nothing to drop, and a point at either end of the text does not
+        // make a well-formed number.
+        if (point < 1 || point == value.length() - 1) {
+            return value;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
     }
 
     private static int number(Element e) {
         try {
-            // For a missing child text() returns null, and Integer.parseInt(null) throws
-            // NumberFormatException, so both an absent child and text such as "abc" end up in the
-            // catch.
-            return Integer.parseInt(text(e));
+            // For a missing child trimmed() and whole() both return null, and
+            // Integer.parseInt(null) throws NumberFormatException. So an absent child, text such
+            // as "abc", a real fraction such as "3.5" and a number too large for an int all end up
+            // in the catch.
+            return Integer.parseInt(whole(trimmed(e)));
         } catch (NumberFormatException ex) {
             return 0;
         }
